Log capture started through "readlog" cannot be controlled once it is running. The logcat child process keeps appending to one file in the cache folder that grows without limit, there is no way to stop it short of starting another capture, and it keeps running after the plugin is torn down. I want to be able to cap the log size with logcat's own rotation when starting a capture. I also want a "stoplog" action that ends the capture, and can optionally delete the log file and its rotated copies, so log capture does not fill the device's storage.

Today readLog builds the path from getRootFolder plus "/eisbaer-logcat.txt", destroys any earlier logcat process this instance holds, and then runs "logcat -f" with that path. That is the only option. The process runs until the next readLog call replaces it or the app process dies. Nothing limits the size of the file, and no action stops the capture. The "readlog" branch in execute passes only the callback, so anything the caller sends with it is ignored.

The field comment on logcat says the handle is kept so the next readLog call can stop it. That is the only way it gets stopped. There is also no lifecycle hook: if Cordova destroys the plugin while a capture runs, the child process keeps writing into the cache folder and nothing can reach it anymore.

logcat can already rotate its output file by itself. With "-r" it moves the file aside after a number of kilobytes, and with "-n" it limits how many old copies it keeps. So the size problem does not need a reader thread of my own that copies the process's stdout into a file and trims it. Reusing the flags keeps the one-liner model that readLog has now, and the returned path still points at the live file.

For the arguments, I read two optional positions in the "readlog" branch with args.optInt(0, 0) and args.optInt(1, 0): a rotation size in kilobytes and a number of rotated files. The optional getters matter here. Every other branch in execute that reads arguments uses the throwing getters, but JavaScript code that calls "readlog" with no arguments must keep working exactly as before. With optInt both values default to 0. readLog appends "-r" only when the size is positive, and appends "-n" only when a size was given and the count is positive, because "-n" without "-r" is meaningless to logcat. If the count is omitted, logcat's own default number of rotated copies applies, and I do not pin that number down in the comments.

Take the call with no arguments first. Before and after, the command is "logcat -f " followed by the root folder and "/eisbaer-logcat.txt", and the success value is that path. Now take arguments 512 and 3. Today they are ignored and the file grows unbounded. Afterwards the command becomes the same prefix followed by " -r 512 -n 3", and the success value is still just the path. The integers are concatenated into the command as numbers, so the command text cannot contain anything else.

Stopping gets its own action, "stoplog", with one optional boolean read by args.optBoolean(0, false). A true value also removes the log file and its rotated copies. Today "stoplog" falls into the final else of execute, returns false, and Cordova reports an invalid action. Afterwards it returns true and always answers through the callback. On success it sends a JSONObject with "path", "stopped" (whether a capture was actually running) and "deleted" (how many files went away). I chose an object over a plain string because the caller likely wants to know whether there was anything to stop. When nothing is running, the answer is a success with stopped false rather than an error, so callers can send it unconditionally. I considered putting a stop flag on "readlog" instead, but one action that sometimes starts and sometimes stops would make its success value mean two different things.

Both readLog and stopLog, and the new onDestroy, need the same "destroy and forget" step. So I pull it into a private stopLogcat helper that returns whether a process was present. It destroys the process, waits for it with waitFor so the file handle is closed before any deletion, and sets the field to null. If waitFor is interrupted, I restore the interrupt flag and carry on. This changes readLog slightly: if exec throws after an old process was stopped, the field is now null instead of pointing at a dead process. Callers only see the error callback, which stays the same. The log path also moves into a small getLogFile helper next to getRootFolder, so the start and stop paths cannot drift apart. The getRootFolder comment, which names loadMediaFromDb and readLog as its users, has to mention stopLog as well.

Deleting the rotated copies needs a rule for their names. logcat probably names them by appending ".1", ".2" and so on to the file name, and that still has to be checked on a device. I therefore list the parent folder and delete regular files whose name is the log file name, a dot and then only digits. I also delete the main file. The digits check keeps unrelated files in the cache folder safe. That includes the media database and the PNGs that loadMediaFromDb writes there, whose names end in MediaLibrary.db and .png. listFiles can return null when the folder is missing, so that case counts as nothing deleted rather than an exception.

Example: after a rotating capture has produced the main file plus ".1" and ".2", "stoplog" with true gives stopped true and deleted 3. Called again right away, it gives stopped false and deleted 0. Called with no argument, it leaves the files in place and reports deleted 0.

For onDestroy I override the CordovaPlugin hook, call stopLogcat, then call super. The waitFor runs on whatever thread Cordova uses for teardown. After destroy the wait should be short, and it is the price of making sure no writer is left behind. I do not add onReset handling. A page reload keeps the plugin instance, and the next readLog still stops the old process itself, as the existing comment promises.

The comments need matching updates. The class header should say that log capture can be rotated and stopped. The field comment should name all three places that stop the process and say the field is null while nothing runs. The readLog comment keeps its existing sentence about stopping an earlier capture and gains a description of the two rotation parameters. The isRunning flag, the activity static and everything else in execute stay untouched.

A test should pin down the following. "readlog" without arguments produces exactly the old command. Size and count are appended only under the stated conditions, including a size with a zero count giving "-r" alone. "stoplog" on a fresh instance succeeds with stopped false. A second "readlog" leaves only one live process. Deleting removes the main file and numbered siblings but leaves a file such as the log name followed by ".bak". Because the command string is the interesting part, I also log it with Log.d before exec, as install does with its paths, which makes it easy to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that maps action strings from JavaScript to native work: it sets up and places
  * SIP calls, converts, writes and installs files, reports time zone offsets, tests HTTP
- * credentials in a hidden WebView, drives MJPEG and RTSP streams, captures logcat and decodes
+ * credentials in a hidden WebView, drives MJPEG and RTSP streams, captures logcat (optionally
+ * rotated, until told to stop) and decodes
  * media records from a SQLite library. execute picks a helper by action name, and each helper
  * reports back through the CallbackContext it is given, sometimes later from the UI thread or the
  * Cordova thread pool. Paths built from caller-supplied names are first checked with
@@ -55,8 +56,8 @@
     private static boolean isRunning = true;
     private static Class mainClass;
     /**
-     * Handle to the logcat child process started by readLog, kept so the next readLog call can
-     * stop it before starting another.
+     * Handle to the logcat child process started by readLog, kept so the next readLog call, the
+     * stoplog action or onDestroy can stop it. It is null while no capture runs.
      */
     private Process logcat;
 
@@ -79,6 +80,16 @@
     }
     public static void setMainClass(Class cls) {
         mainClass = cls;
+    }
+
+    /**
+     * Stops this instance's logcat when Cordova tears the plugin down, so the child process does
+     * not keep writing the log file after the page or activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopLogcat();
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +176,14 @@
             return true;
 
         } else if (action.equals("readlog")) {
-            readLog(callbackContext);
+            // Both arguments are optional: a rotation size in kilobytes and a number of rotated
+            // files to keep. Without them logcat writes one file that grows without limit.
+            readLog(callbackContext, args.optInt(0, 0), args.optInt(1, 0));
+            return true;
+
+        } else if (action.equals("stoplog")) {
+            // An optional true argument also deletes the log file and its rotated copies.
+            stopLog(callbackContext, args.optBoolean(0, false));
             return true;
 
         } else if (action.equals("loadMediaFromDb")) {
@@ -213,8 +231,8 @@
 
     /**
      * Chooses the app's folder on external storage when it is mounted, otherwise the internal data
-     * folder, each ending in /cache. loadMediaFromDb and readLog both build their paths on this
-     * result, so the two always agree on where the media database and the log file live.
+     * folder, each ending in /cache. loadMediaFromDb, readLog and stopLog all build their paths on
+     * this result, so they always agree on where the media database and the log file live.
      */
     private String getRootFolder() {
         String root;
@@ -224,6 +242,14 @@
             root = "/data/data/" + cordova.getActivity().getPackageName() + "/cache";
         }
         return root;
+    }
+
+    /**
+     * The file readLog writes and stopLog deletes; rotated copies sit next to it with a numeric
+     * suffix.
+     */
+    private String getLogFile() {
+        return getRootFolder() + "/eisbaer-logcat.txt";
     }
 
     /**
@@ -829,19 +855,95 @@
     /**
      * Starts logcat writing continuously to a file in the root folder and returns the path at
      * once, so the caller can read the log while it grows. Any logcat started earlier by this
-     * instance is stopped first so only one writes to the file.
-     */
-    private void readLog(CallbackContext callbackContext) {
+     * instance is stopped first so only one writes to the file. A positive rotateKb makes logcat
+     * move the file aside once it reaches that many kilobytes; a positive rotateCount then limits
+     * how many old copies it keeps, otherwise logcat's own default applies. A rotateKb of zero or
+     * less keeps the single file that grows without limit.
+     */
+    private void readLog(CallbackContext callbackContext, int rotateKb, int rotateCount) {
         try {
-            String logfile = getRootFolder() + "/eisbaer-logcat.txt";
-            if (logcat != null) {
-                logcat.destroy();
-            }
-            logcat = Runtime.getRuntime().exec("logcat -f " + logfile);
+            String logfile = getLogFile();
+            stopLogcat();
+            String cmd = "logcat -f " + logfile;
+            if (rotateKb > 0) {
+                cmd += " -r " + rotateKb;
+                if (rotateCount > 0) {
+                    cmd += " -n " + rotateCount;
+                }
+            }
+            Log.d("readLog(): " + cmd);
+            logcat = Runtime.getRuntime().exec(cmd);
             callbackContext.success(logfile);
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
     }
 
+    /**
+     * Stops the capture started by readLog for this instance, if any, and answers with the log
+     * path, whether a capture was running and how many files were deleted. With deleteFile set,
+     * the log file and its rotated copies are removed, so a later readLog starts from an empty
+     * file. Having nothing to stop is not an error.
+     */
+    private void stopLog(CallbackContext callbackContext, boolean deleteFile) {
+        try {
+            String logfile = getLogFile();
+            boolean stopped = stopLogcat();
+            int deleted = 0;
+            if (deleteFile) {
+                deleted = deleteLogFiles(logfile);
+            }
+            JSONObject result = new JSONObject();
+            result.put("path", logfile);
+            result.put("stopped", stopped);
+            result.put("deleted", deleted);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Destroys the running logcat and waits for it to exit, so the log file is closed before
+     * anyone deletes it. Returns false when no capture was running.
+     */
+    private boolean stopLogcat() {
+        if (logcat == null) {
+            return false;
+        }
+        logcat.destroy();
+        try {
+            logcat.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        logcat = null;
+        return true;
+    }
+
+    /**
+     * Deletes the log file and the siblings whose name is the log file name, a dot and only
+     * digits, which is how rotated copies are named. Other files in the folder are left alone.
+     */
+    private int deleteLogFiles(String logfile) {
+        File log = new File(logfile);
+        int deleted = 0;
+        if (log.delete()) {
+            deleted++;
+        }
+        File folder = log.getParentFile();
+        File[] siblings = (folder != null) ? folder.listFiles() : null;
+        if (siblings != null) {
+            String prefix = log.getName() + ".";
+            for (File f : siblings) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("\\d+") && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
